Opening a TA partition or requesting a shutdown with a number too large for one byte is silently accepted, and the device acts on a different number. A later TA write could then land in the wrong partition. Such values should be refused with an IllegalArgumentException that states the offending number, before anything reaches the device. Every value that fits in one byte, signed or unsigned, must behave as it does today.

Both openTa and shutdown take an int, turn it into four bytes with ByteUtils.intToBytes and pass only element 0 to the session. The other three bytes are dropped without a look. When they carry information, the session receives a number the caller never gave, and the caller gets no sign of it. For openTa that is the worse case: the call can succeed on another partition, and whatever TA reads or writes follow would then probably apply to that one.

The value 256 shows it clearly. Its four bytes are three zeros and a single 1 in one of the middle positions, so element 0 is 0 whichever byte order the true flag selects. Today openTa(256) therefore asks the session for exactly what openTa(0) asks for, and shutdown(256) is the same as shutdown(0). With the check in place both calls throw IllegalArgumentException with a text such as "TA partition does not fit in one byte: 256", and the session is not called. A value like 2 passes the check and goes through the same conversion as before.

The range needs some care. The parameter is an int but the destination is a signed Java byte, so a caller may reasonably hold the value as 0 to 255 or as a byte that was widened and became negative. For example, -1 is four bytes of 0xFF and reaches the session as -1 today. Refusing negatives outright could break a caller that is right, so I accept everything from Byte.MIN_VALUE to 0xFF. The first refused values are -129 and 256.

I considered replacing the conversion with a plain cast to byte, since a range check makes the four-byte detour look redundant. That would rest on my assumption about what the true flag means, so I leave the intToBytes expression alone and only put a check in front of it. Changing the parameters to byte would move the problem to the compiler, but it would break the overridden signatures and their callers. I also prefer IllegalArgumentException to the declared IOException: nothing has gone wrong in communication, the argument itself is bad, and retry handling meant for a device failure should not catch it. Any caller that handles only IOException will see the new exception pass through, which is fair for a value that could never have been honoured.

One private check shared by the two methods keeps the limits and the message wording in step. The class comment also has to say that oversized values are rejected, because it currently describes them as simply cut down. Tests should pin down that 0, 255, -1 and -128 still hand the session the same byte as now, and that 256 and -129 throw from both methods with no session call made.

@@ -4,8 +4,9 @@
  * session for the device node's unique id. internalClose ends that session. Every other method
  * except getSubChannel forwards to the session field. Those methods therefore need internalOpen to
  * have run; before that the field is null and a call throws NullPointerException. Integer
- * arguments for the TA partition and the shutdown behaviour are cut down to one byte before they
- * reach the session.
+ * arguments for the TA partition and the shutdown behaviour are passed to the session as one byte;
+ * a value that does not fit in one byte is rejected with IllegalArgumentException before the
+ * session is called.
  */
 package com.velnenor.cs.device.io.fxtool;
 
@@ -72,8 +73,9 @@
 
     @Override
     public void openTa(int pPartition) throws IOException {
-        // Only the first of the four bytes from ByteUtils.intToBytes reaches the session, so the
-        // partition number is reduced to a single byte.
+        // Only the first of the four bytes from ByteUtils.intToBytes reaches the session, so a
+        // larger number would open some other partition than the one asked for.
+        checkFitsInOneByte(pPartition, "TA partition");
         aFxToolSession.openTAPartition(ByteUtils.intToBytes(pPartition, 4, true)[0]);
     }
 
@@ -125,8 +127,22 @@
 
     @Override
     public void shutdown(int pBehaviour) throws IOException {
-        // The behaviour is cut to one byte in the same way as the partition number in openTa.
+        // The behaviour is passed as one byte in the same way as the partition number in openTa.
+        checkFitsInOneByte(pBehaviour, "Shutdown behaviour");
         aFxToolSession.shutdown(ByteUtils.intToBytes(pBehaviour, 4, true)[0]);
+    }
+
+    /**
+     * Rejects a value that would lose information when it is sent to the session as one byte.
+     * Both the signed (-128 to 127) and the unsigned (0 to 255) reading of a byte are accepted.
+     *
+     * @param pValue        the value to check
+     * @param pArgumentName what the value stands for, used in the exception message
+     */
+    private static void checkFitsInOneByte(int pValue, String pArgumentName) {
+        if(pValue < Byte.MIN_VALUE || pValue > 0xFF) {
+            throw new IllegalArgumentException(pArgumentName + " does not fit in one byte: " + pValue);
+        }
     }
 
     @Override
